The test that checks whether the manual screen gets the link's reports again after an edit screen closes does not close the edit screen the way Android does. It clicks back and resumes the manual screen, but the edit screen is never paused, stopped or destroyed. Any teardown it does never runs, so the test can pass while a real device shows a stale state. The edit-response test has the same gap with the auto-test screen. Both tests should follow the real close order on back, and should confirm that the edit screen really finishes.

The manual-screen test says an edit screen "opens and closes" and that the manual screen then resumes. In the lines it actually runs, the edit screen is built with `open`, which calls `setup()` and hands back only the activity. The back button is clicked and then `manual.resume()` runs. The edit screen's controller is thrown away. Its activity stays in the resumed state for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run.

That matters because of what the test exists to guard. If a screen takes the link's reports on resume and gives them up in its own teardown, the dangerous order is the real one on back. The closing screen pauses, the caller resumes and takes the reports, and only after that is the closing screen stopped and destroyed. Any give-up in that late teardown lands after the caller has taken over. The present test never reaches that point, so it cannot see the fault it is named after. The edit-response test has the same shape. It clicks `button_back2` and checks the result intent, but the auto-test screen was never paused under the edit screen, and the edit screen never tears down.

The fix is for both tests to drive the real sequence. That needs the controller, not just the activity, so I give `open` a sibling, `launch`, that returns the `ActivityController` from `setup()`. `open` becomes `launch(...).get()`, so every existing caller of `open` behaves as today. Next to it goes one helper, `closeOver(closing, caller)`. It pauses the closing screen, resumes the caller, then stops and destroys the closing screen, and finally idles the main looper so that posted reports have run before the test looks. Keeping the order in one place stops the two tests from drifting apart.

I considered running the same calls inline in each test, as the reopen test does with `autoTest.pause().stop().destroy()`. But the order between two controllers is the whole point here, and writing it twice invites one copy that resumes the caller after the destroy. I also considered stopping the caller and restarting it. The manual test's own comment describes the manual screen only as paused and then resumed. The restart and start steps in the controller are easy to run twice by mistake, so the caller stays paused-then-resumed, as it is now.

`closeOver` first asserts that the closing screen `isFinishing()`. Both tests rely on the back button closing the edit screen. Today nothing checks that, so a back button that only set a result would go unnoticed. This only tightens the tests. No existing assertion is dropped or loosened.

In the manual test, the edit screen is now launched as a controller over the paused manual screen. After the back click, `closeOver(edit, manual)` runs, and the disconnect, idle and trimmed subtitle check follow unchanged. The comment above is rewritten, because it now has to describe the real order. Under the present lines, a manual screen whose reports are cleared by the edit screen's `onDestroy` still passes, because that `onDestroy` never runs. Under the new lines, the teardown runs after `manual` resumes, so that fault leaves the subtitle on its old value instead of "Disconnected".

In the edit-response test, `autoTest.pause()` now runs before the edit screen is launched, matching a screen opened from the auto-test screen. The seq, type and body checks on `device.received.get(3)` are untouched, because all of them happen before the close. After the back click, `closeOver(editScreen, autoTest)` runs. The "Connected" result-intent check stays, and a new check requires the resumed auto-test subtitle to still read "Connected". So the edit screen's teardown must not report the link as down to its caller. The `@After` method still destroys `autoTest`, which is resumed again by then.

Edge cases: `closeOver` idles the looper, so anything the auto-test screen probably posts on resume has run before the subtitle check. The indexes from 3 on are read before the close, so nothing the resume might send can shift them.

@@ -123,8 +123,26 @@
                 .putExtra("RemoteDeviceMAC", DeviceStandIn.BLE_MAC).putExtra("BluetoothConnectState", state);
     }
 
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, ConnectState state) {
+        return Robolectric.buildActivity(screen, fromAutoTest(screen, state)).setup();
+    }
+
     private <T extends Activity> T open(Class<T> screen, ConnectState state) {
-        return Robolectric.buildActivity(screen, fromAutoTest(screen, state)).setup().get();
+        return launch(screen, state).get();
+    }
+
+    /**
+     * Closes a screen that sits over a paused caller in the order Android uses on back: the
+     * closing screen pauses, the caller resumes, and only then is the closing screen stopped and
+     * destroyed. Whatever the closing screen gives up in its own teardown is therefore given up
+     * after the caller has resumed, as on a device, and the posted reports run before returning.
+     */
+    private void closeOver(ActivityController<? extends Activity> closing, ActivityController<? extends Activity> caller) {
+        assertTrue(closing.get().isFinishing());
+        closing.pause();
+        caller.resume();
+        closing.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,13 +177,17 @@
 
     @Test
     public void manualScreenGetsTheLinksReportsAgainAfterAnEditScreenCloses() {
-        // The manual screen is paused, then an edit screen opens and closes, then the manual
-        // screen resumes. Unless it takes the link's reports again on resume, the disconnect below
+        // The manual screen is paused and an edit screen opens over it. Back on the edit screen
+        // then runs Android's order: the edit screen pauses, the manual screen resumes, and only
+        // after that is the edit screen stopped and destroyed. Unless the manual screen still
+        // holds the link's reports once the edit screen's teardown has run, the disconnect below
         // leaves its subtitle unchanged.
-        ActivityController<BLE_ManualTestActivity> manual = Robolectric.buildActivity(BLE_ManualTestActivity.class,
-                fromAutoTest(BLE_ManualTestActivity.class, ConnectState.CONNECTED)).setup().pause();
-        open(BLE_EditResponseActivity.class, ConnectState.CONNECTED).findViewById(R.id.button_back2).performClick();
-        manual.resume();
+        ActivityController<BLE_ManualTestActivity> manual = launch(BLE_ManualTestActivity.class,
+                ConnectState.CONNECTED).pause();
+        ActivityController<BLE_EditResponseActivity> edit = launch(BLE_EditResponseActivity.class,
+                ConnectState.CONNECTED);
+        edit.get().findViewById(R.id.button_back2).performClick();
+        closeOver(edit, manual);
         device.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
         // The subtitle text is trimmed before comparing, so padding around the state word does not
@@ -196,7 +218,11 @@
 
     @Test
     public void editResponseSendsTheTypedBodySeqAndType() throws Exception {
-        BLE_EditResponseActivity edit = open(BLE_EditResponseActivity.class, ConnectState.CONNECTED);
+        // The auto-test screen pauses while the edit screen covers it, as it does on a device.
+        autoTest.pause();
+        ActivityController<BLE_EditResponseActivity> editScreen = launch(BLE_EditResponseActivity.class,
+                ConnectState.CONNECTED);
+        BLE_EditResponseActivity edit = editScreen.get();
         ((Spinner) edit.findViewById(R.id.spinner2)).setSelection(1);
         // On this screen, selection 1 of spinner2 is the one checked as EDDT_wxWristBand, and the
         // typed seq 9 must become the packet's sequence number.
@@ -212,7 +238,10 @@
         assertEquals("ble pong", resp.getData().toStringUtf8());
         assertEquals(MmBp.EmDeviceDataType.EDDT_wxWristBand, resp.getType());
         edit.findViewById(R.id.button_back2).performClick();
-        // Back from a connected edit screen returns Connected in the result intent.
+        // Back from a connected edit screen returns Connected in the result intent. Closing it the
+        // way Android does must leave the resumed auto-test screen on Connected too.
+        closeOver(editScreen, autoTest);
         assertEquals("Connected", shadowOf(edit).getResultIntent().getStringExtra("ConnectState"));
+        assertEquals("Connected", autoTest.get().getActionBar().getSubtitle());
     }
 }
